When a follow or unfollow request goes wrong, the log barely helps. An answer the server rejects appears only as a toast and leaves no log entry from this code. A failed follow request logs just the exception's message, which can be null, and a failed unfollow request logs nothing here at all.

Please make both directions log rejections and failures equally well. Each entry should give the reason and enough of the request to identify it, without printing the current user's own id. The wording of the existing follow failure entry may change. Toasts, events and request contents must stay as they are.

The method builds three parameters, contactId, seminarId and followContactId, and sends them either to follow or to unfollow a contact. There are two ways this ends badly: the server answers with a result other than 0, or the request ends in onError. I want both to leave a usable trace, for both directions, because at present the trace depends on which direction was taken and on how it went wrong.

The rejection case is the weakest. Each accept has an else branch that does one thing, MyToast.showShort(base.getErrorMsg()). The result code that decided the branch is dropped, and once the toast fades nothing from this code records that the server said no. Since the two branches are identical in this respect, they need the same treatment.

The failure case is uneven. The follow subscriber overrides onError, calls super.onError(e), then logs a row of dashes and e.getMessage(). The unfollow subscriber has no such override, and the comment above the follow one says so outright. Even the entry that exists is thin: many exceptions carry no message, so the line can end in null, and it never says which contact or seminar was involved.

Take a follow of contact "c7" in seminar "42" with flag false, where the server answers result 3 with the message "closed". Under the present lines the user sees "closed" and this code logs nothing. Under the new lines the toast is the same, and the log has, under the tag setFollowContacts, "rejected: result=3, errorMsg=closed, seminarId=42, followContactId=c7, contactId=set, flag=false", assuming the user's own id is cached.

Now take a plain IOException with no message. For the same follow request the present entry reads "--------------:null". The new one reads "failed: java.io.IOException, seminarId=42, followContactId=c7, contactId=set, flag=false". For an unfollow with flag true, this code writes nothing today; afterwards it writes the same text ending in flag=true, under the tag closeFollowContacts. Concatenating the throwable itself gives the class name always and the message when there is one, so a missing message no longer empties the entry.

I describe the request once, right after the parameters are filled in, and let the subscribers capture that string. Reading AppCache again inside the callbacks would be shorter to write, but the seminar id in the cache could have changed by the time an answer arrives, and the entry would then describe a request that was never sent. Reading the values back out of the map means the log reports what actually went into the call. The cost is one short string per tap, which I accept.

The current user's id deserves separate handling. It is looked up under a key that depends on the seminar, so a missing value is a plausible reason for the server to refuse. What helps a diagnosis is whether it was there, not what it was, so I log only "set" or "missing". I do not know for certain whether AppCache.get returns null or an empty string for an absent key, so both count as missing. The parameter itself still goes to the server exactly as it does now.

I considered merging the two subscribers into one, since they differ mainly in the status they post. That would touch the request flow for the sake of a logging need, so I leave them separate and share only small helpers for the text. I also considered logging successful requests, but the file only ever uses LogUtil.e, and an error-level line for every normal tap would bury the entries that matter. The helper names are specific to following, because they are called from inside BaseSubscriber subclasses, where an inherited method with a general name would be picked first.

Order matters in two spots. The rejection is logged before the toast is shown, so the entry exists even if showing the toast goes wrong. In onError I keep super.onError(e) first, as the follow side has it, and give the unfollow side the same order, so whatever BaseSubscriber does on failure still happens before anything of mine. ContactDetailActivity calls contactFollowSet for both directions, with flag true on unfollow and false on follow; the signature is untouched, and the events still carry status 1 or 0 with the same flag. The comment saying that only follow logs failures becomes false, as does the header's claim that a rejected answer only shows a message, so both have to be reworded.

A test should pin down four cases: rejection and failure, each for follow and unfollow. Each should produce one entry from this code under the right tag, containing the seminar and followed contact, with a rejection also showing the result and the server's message. It should check that an absent own id reads contactId=missing, that a present one never appears by value, and that an exception without a message still shows its class. Finally, a result of 0 should post its event and write no entry here, while a rejection should still show its toast and post nothing.

@@ -3,8 +3,10 @@
  * from ids cached in AppCache. isFollow picks setFollowContacts or closeFollowContacts. Both send
  * the same three-entry parameter map. When the response body's result is 0, the code shows a
  * success toast and posts a FollowUpDateModel on the default EventBus, carrying the contact id, 1
- * for follow or 0 for unfollow, and the caller's flag unchanged. Any other result only shows the
- * server's error message and posts no event.
+ * for follow or 0 for unfollow, and the caller's flag unchanged. Any other result shows the
+ * server's error message, logs the rejection and posts no event. Requests that end in onError are
+ * logged too, after BaseSubscriber's own error handling. Log entries identify the request but never
+ * print the current user's id.
  */
 package com.huawei.hc2016.db;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseDateAPI {
+    // Log tags, named after the API call that each request makes.
+    private static final String TAG_FOLLOW = "setFollowContacts";
+    private static final String TAG_UNFOLLOW = "closeFollowContacts";
+
     public static void contactFollowSet(final Context context, final boolean isFollow, final String userid, final boolean flag) {
         Map params = new HashMap<>();
         // The current user's id is cached under a key tied to the seminar, so seminar id "42"
@@ -33,6 +39,8 @@
         params.put("contactId", AppCache.get("user_id" + AppCache.get("Seminar_id")));
         params.put("seminarId", AppCache.get("Seminar_id"));
         params.put("followContactId", userid);
+        // Built now, because the cached seminar may have changed by the time an answer arrives.
+        final String followRequest = describeFollowRequest(params, flag);
 
         if (isFollow) {
             RetrofitApi.ApiService().setFollowContacts(params)
@@ -52,16 +60,17 @@
                                 // Status 1 tells subscribers this contact is now followed.
                                 EventBus.getDefault().post(new FollowUpDateModel(userid, 1, flag));
                             } else {
+                                logFollowRejected(TAG_FOLLOW, followRequest, base);
                                 MyToast.showShort(base.getErrorMsg());
                             }
                         }
 
-                        // Only the follow request logs failures here, after BaseSubscriber's own
-                        // error handling. The unfollow request relies on BaseSubscriber alone.
+                        // Both requests log failures here, after BaseSubscriber's own error
+                        // handling.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            LogUtil.e("setFollowContacts", "--------------:" + e.getMessage());
+                            logFollowError(TAG_FOLLOW, followRequest, e);
                         }
                     });
         } else {
@@ -80,10 +89,39 @@
                                 // Status 0 tells subscribers the contact is no longer followed.
                                 EventBus.getDefault().post(new FollowUpDateModel(userid, 0, flag));
                             } else {
+                                logFollowRejected(TAG_UNFOLLOW, followRequest, base);
                                 MyToast.showShort(base.getErrorMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            logFollowError(TAG_UNFOLLOW, followRequest, e);
                         }
                     });
         }
     }
+
+    // Describes a request for the log. The current user's id is reported only as set or missing,
+    // which is enough to tell whether it was cached for this seminar.
+    private static String describeFollowRequest(Map params, boolean flag) {
+        Object contactId = params.get("contactId");
+        boolean hasContactId = contactId != null && !"".equals(contactId);
+        return "seminarId=" + params.get("seminarId")
+                + ", followContactId=" + params.get("followContactId")
+                + ", contactId=" + (hasContactId ? "set" : "missing")
+                + ", flag=" + flag;
+    }
+
+    // The server answered, but with a result other than 0.
+    private static void logFollowRejected(String tag, String followRequest, BaseModelNoContext2 base) {
+        LogUtil.e(tag, "rejected: result=" + base.getBody().getResult()
+                + ", errorMsg=" + base.getErrorMsg() + ", " + followRequest);
+    }
+
+    // Logs the throwable itself, since its message alone can be null.
+    private static void logFollowError(String tag, String followRequest, Throwable e) {
+        LogUtil.e(tag, "failed: " + e + ", " + followRequest);
+    }
 }
